The ten clock reporting methods, from logClockState to logClockGuard, do more clock work than their answer needs. Unless the clock has moved backwards, each call reads the time three times to sort two moments into earlier, equal or later. Since these methods may be called very often, each call should need only two readings. The message must follow from that one pair, so a tick or clock change during the comparison can no longer alter the answer; that rare difference in output is intended. Method names, message texts and one printed line per call stay as they are.

Each of the ten reporting methods stores one reading in startMillis and then calls System.currentTimeMillis() again inside the first condition. If that second reading is not below startMillis, the else-if calls it once more. So the earlier case costs two readings, while the equal and later cases both cost three. A wall clock normally does not step back between two adjacent calls, so the expensive path is the ordinary one, not the exception.

The third reading buys nothing. The question is how a second moment relates to the first, and two values settle that completely. The extra call exists only because the second value is never kept: the first condition uses it and throws it away, and the next condition has to ask the clock again. On a path that runs often, that is one avoidable clock call on nearly every pass.

The missing variable also makes the answer slightly wrong at times, because the two conditions judge different moments. Take readings of 7000, 7000 and then 7001. Today 7000 < 7000 is false, then 7001 == 7000 is false, and the method falls into the final else. With the second reading kept in nextMillis, the comparison uses 7000 and 7000, so the equal branch is taken and 7001 is never read.

The odder input is 7000, 7000, 6999, where the clock is set back between the second and third readings. Today the first condition is false, the equality check is false as well, and the final else prints the message meant for a later reading although the last value is lower than the first. Under the new lines the pair is again 7000 and 7000 and the equal message is printed. For 7000 followed by 6999, both forms take the first branch after two readings, so the existing comment with that example still holds.

This is the one difference a caller can notice, and it has to be accepted openly. When the millisecond turns over, or the clock is adjusted, between the second and third readings, the printed message can differ from what it is now. The equal message probably appears a little more often, since there is a shorter window in which a tick can spoil equality. I consider that the correct result, because the message then describes one consistent pair. Code that parses the output would still meet the same three texts.

I could keep ten copies and introduce the extra variable in each. That would give the same number of readings, but the whole sequence is identical everywhere, and the needless call is already repeated ten times. I prefer one private static method, printClockComparison, which holds the two readings and the three branches, with every reporting method calling it. The runtime then has one small body to warm up instead of ten separate ones, and a later adjustment to the comparison cannot reach some methods and miss others.

The delegation adds a method call, which deserves a thought in a change about cost. The target is private and static, so there is no dynamic dispatch, and a call of that kind is normally cheap next to a console write. I also do not want the other nine methods to call logClockState directly. It is public and can be overridden, so a subclass that changes it would then change the others too. A private target keeps each public method independent, as each one is now.

The larger costs in these bodies are probably the decode call and the println, not the clock. Each runs exactly once per call, though, in whichever branch is chosen, so neither is repeated work within a call. Keeping decoded texts between calls would rest on how decode behaves, which would have to be checked first, and it would hold strings in memory that are currently produced on demand. I leave both alone: the same arguments go to decode, in the same branches, and only the chosen branch decodes anything.

Switching to System.nanoTime() is another possibility I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the branch for a reading that goes backwards would lose its purpose. Staying with currentTimeMillis keeps the meaning of all three outcomes. Merging the two readings into one is not an option either, since there would be nothing left to compare.

Order matters in logClockCheck and logClockGuard, which evaluate a Math.random condition before they touch the clock. That condition stays ahead of the comparison, so nothing slips in between the two readings. The comment in logClockGuard explains this in terms of startMillis, which now lives in the shared method, so it should speak of the first clock read instead. The description of logClockOrder says the clock is read up to three times; that becomes untrue and should say twice.

The signatures do not move, so callers need no adjustment. There is no new state and no shared field, because both readings are locals, which means concurrent calls cannot mix their values. The only overlap between threads is on System.out, as it is today. Nothing new is thrown, and the earlier branch still performs exactly two readings, so the change never makes any path read the clock more often than before.

A test can capture System.out, call each of the ten methods, and require exactly one line per call, equal to one of the three decoded texts. That pins the delegation and catches a method left without output. Forcing 7000, 7000, 7001 is harder, because the readings come from a static platform call with no place to supply values, and I do not think a clock parameter is worth adding just for that. The two-reading guarantee is better checked by reading the single shared body, where nextMillis serves both conditions. If someone wants a figure for the gain, a benchmark should send the output to a discarding stream, otherwise the console write will probably drown the difference.

@@ -81,12 +81,20 @@
     }
 
     public void logClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice; both conditions judge the same pair of reads.
+     */
+    private static void printClockComparison() {
         long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
         // Taken only if the second read is below startMillis, for example 7000 then 6999 after a
         // clock change.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nextMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
@@ -122,28 +130,14 @@
      * Computes no drift amount; it only sorts the clock reads into earlier, equal or later.
      */
     public void logTimeDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
+        printClockComparison();
     }
 
     /**
      * Same branches and messages as logTimeDrift.
      */
     public void logTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
+        printClockComparison();
     }
 
     /**
@@ -164,14 +158,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
+        printClockComparison();
     }
 
     /**
@@ -189,14 +176,7 @@
      * Does not adjust or set the clock; it only reads it and prints.
      */
     public void logClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
+        printClockComparison();
     }
 
     /**
@@ -210,28 +190,14 @@
      * Same three-way comparison; exactly one println runs per call.
      */
     public void logClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
+        printClockComparison();
     }
 
     /**
      * Stores no difference between reads; only the comparisons decide the output.
      */
     public void logClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
+        printClockComparison();
     }
 
     /**
@@ -266,17 +232,10 @@
     }
 
     /**
-     * Reads the clock up to three times, in order, before printing.
+     * Reads the clock twice, in order, before printing.
      */
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
+        printClockComparison();
     }
 
     /**
@@ -301,30 +260,16 @@
      * Same branch logic as logClockOrder.
      */
     public void logClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
+        printClockComparison();
     }
 
     public void logClockGuard() {
-        // The guard is checked before startMillis is read, so it adds no delay between the clock
+        // The guard is checked before the first clock read, so it adds no delay between the clock
         // reads.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==" , "Key_79fb5898" ) );
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=" , "Key_79fb5898" ) );
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=" , "Key_79fb5898" ) );
-        }
+        printClockComparison();
     }
 
     public void spinGuard() {
